Calling disconnect, reconnect or sendMessage with neither a web socket nor an SSH tunnel in use gives the error callback the bare text "Error". All three calls look identical there, so nobody can tell which one was refused or why. The text should name the refused operation and say that no connection has been opened yet. The reported mode and code must stay as they are.

Three operations, disconnect, reconnect and sendMessage, branch on connectionType and fall into an else branch when it is neither WEB_SOCKET nor SSH_TUNNEL. That branch calls onError with ConnectionMode.UNKNOWN, 0 and "Error", word for word the same each time. Whoever handles the callback learns that something was refused, but not which call it was or what is missing. I expect this state to mean simply that connect has not run yet, since that is the natural way to have no mode. It is an ordinary ordering mistake, and the text gives no hint of it.

The mode and the code cannot carry the difference without changing what handlers receive. IqrfMessenger constructs the ConnectionManager with an ErrorHandler as its fourth argument, and that handler may well look at the code, so inventing new numbers is a risk for little gain. Throwing an exception would be worse: callers use these methods today without expecting one, and the class already has a channel for failures. That leaves the text, which is the one argument meant for a person. I still have to check that nothing compares it with "Error"; that would be an odd thing to do, but it is the only way this could disturb a consumer.

I want the wording in one place, so a small private function takes the name of the attempted action and makes the onError call. Each else branch then only says what was being tried. Three separate literals would also work, but they repeat the mode, the code and the explanation, and could drift apart. The comments on the three methods should mention the refusal too, because at present they describe only the successful case.

Take sendMessage("hello") with no mode set. Now the callback gets UNKNOWN, 0 and "Error"; afterwards it gets UNKNOWN, 0 and "Cannot send message: no connection has been opened yet". A reconnect in the same state goes from the same "Error" to "Cannot reconnect: no connection has been opened yet". I deliberately leave the content of the message out of the text: it can be long, the caller already has it, and it has nothing to do with the refusal. The web socket and SSH branches keep their calls exactly as they are, so a client that was opened and later dropped does not get this text from here; whatever it reports is its own affair.

A test should build a manager with recording callbacks, call each of the three operations before connect, and check that onError fires once per call with UNKNOWN, code 0 and the text for that operation. Comparing the three texts with each other is worthwhile, since telling them apart is the point. It should also check that the message passed to sendMessage does not turn up in the error text.

@@ -42,13 +42,14 @@
     }
 
     /**
-     * Close the Socket connection or SSH tunnel
+     * Close the Socket connection or SSH tunnel.
+     * Reports an error through onError when no connection has been opened yet.
      */
     fun disconnect() {
         when (connectionType) {
             ConnectionMode.WEB_SOCKET -> webSocketClient.close()
             ConnectionMode.SSH_TUNNEL -> sshTunnel.disconnect()
-            else -> onError.invoke(ConnectionMode.UNKNOWN, 0, "Error")
+            else -> reportNoConnection("disconnect")
         }
     }
 
@@ -80,24 +81,41 @@
 
     /**
      * Try to reconnect after socket is closed.
+     * Reports an error through onError when there is no earlier connection to reopen.
      */
     fun reconnect() {
         when (connectionType) {
             ConnectionMode.WEB_SOCKET -> webSocketClient.open(this.endpoint)
             ConnectionMode.SSH_TUNNEL -> sshTunnel.login(this.sshLogin)
-            else -> onError.invoke(ConnectionMode.UNKNOWN, 0, "Error")
+            else -> reportNoConnection("reconnect")
         }
     }
 
     /**
      * Send a message over the socket connection or SSH tunnel.
+     * The message is dropped and an error is reported through onError when no connection
+     * has been opened yet.
      * @param message [String]
      */
     fun sendMessage(message: String) {
         when (connectionType) {
             ConnectionMode.WEB_SOCKET -> webSocketClient.sendMessage(message)
             ConnectionMode.SSH_TUNNEL -> sshTunnel.send(message)
-            else -> onError.invoke(ConnectionMode.UNKNOWN, 0, "Error")
+            else -> reportNoConnection("send message")
         }
     }
+
+    /**
+     * Report that an operation was refused because no connection mode is set.
+     * @param action [String] what was attempted, e.g. "reconnect" gives
+     * "Cannot reconnect: no connection has been opened yet"
+     */
+    private fun reportNoConnection(action: String) {
+        // Mode and code are the same for every operation, only the text tells them apart.
+        onError.invoke(
+            ConnectionMode.UNKNOWN,
+            0,
+            "Cannot $action: no connection has been opened yet"
+        )
+    }
 }
